The app update banner on the CMS home list forgets its state whenever the page is loaded again. A status passed to `notifyAppUpdate` lives only on the current row, so after a reload the banner goes back to the soft update look until another report arrives. A status reported while the page has no banner row is dropped altogether. The banner should show the last reported status on every page that is set later, including one that arrives after the report. Taking the banner off with `removeAppUpdate` should make the list forget that status.

`notifyAppUpdate` looks up the first row of type `ROW_TYPE_APP_UPDATE`, writes the status into that row's `customData` and asks the adapter to redraw it. The row is the only place where the status is kept. `onBindViewHolder` later reads `customData` as an Int and falls back to `AppUpdateChecker.SOFT_UPDATE` when the value is absent or not an Int.

The rows are not permanent, though. `setHomeDataList` clears `homeDataList` and fills it from the list it receives. When the page is fetched again, the new app update row is probably a fresh `HomeRowData` with nothing in `customData`. The banner then falls back to `SOFT_UPDATE`, even though the update itself has not changed, and it stays that way until somebody reports a status again.

There is a second way to lose the status. If `notifyAppUpdate` runs before the page has arrived, or while the page has no banner row, the lookup gives -1 and the method does nothing. Update checks and page requests are both asynchronous, so I cannot count on the page being there first. Both losses have the same cause: the status describes the app, but the code stores it as if it belonged to one particular row.

I therefore keep the last reported status in the delegate, in a nullable private field called `appUpdateStatus`, and copy it onto the app update row whenever the rows are replaced. Null means that nothing has been reported, or that the report has been withdrawn. I prefer null to starting at `SOFT_UPDATE`, because with null the delegate leaves the row's own `customData` alone, so a page with no report behaves as it does today.

An alternative is to let `onBindViewHolder` read the field directly and stop writing to the row. That is shorter, but the status is already carried in `customData`, and the model receives the same live list and may look at that value. Writing to the row keeps the existing arrangement and leaves the drawing code as it is. Another alternative is to have the fragment report the status again after each reload, but then every screen that uses the delegate has to remember to do it.

Take a status of 11, and assume that it differs from `SOFT_UPDATE`. Today, `notifyAppUpdate(11)` on a page whose banner is at index 2 stores 11 on that row. A following `setHomeDataList` with a fresh banner row leaves `customData` null, and the bind uses `SOFT_UPDATE`. With the new code, `setHomeDataList` finds the kept 11 and writes it to the fresh row, so the bind uses 11, whatever index the banner has now.

Now take the other order, with an empty list and `notifyAppUpdate(11)` arriving first. Today the position is -1 and the 11 is gone. With the new code the field holds 11, the position is still -1 and nothing is redrawn, but the next `setHomeDataList` that brings a banner row puts 11 on it. If a later call reports 5, the field and the current row both become 5, and later pages get 5 as well.

A reloaded row might already carry an Int, for instance when the same row object is handed in twice. In that case the kept status wins. That matches `notifyAppUpdate`, which already overwrites whatever the row holds, and it means that an old value on a reused object cannot replace a newer report. When no status is kept, a value that the caller puts on the row is left untouched.

`removeAppUpdate` has to clear the field, and it has to do so even when the page has no banner row at that moment. Otherwise a status from before the removal would reappear on a later page. I do not make the removal itself permanent: if the next page contains a banner row, that row is shown, as it is now. Hiding it for good would be a different decision, and the fragment, which calls `removeAppUpdate`, may depend on the banner being able to return. I also do not reset the `customData` of the row being removed, so a reused row object keeps its own value, as it does today.

The redraw behaviour does not need to change. `setHomeDataList` does not notify the adapter, and its comment says that `notifyDataSetChanged` has to follow; because the status is written before that call, the same redraw picks it up. `notifyAppUpdate` still redraws only the banner's position, and only when there is one. Null rows are dropped before the lookup, so the position refers to the filtered list: for [A, null, banner] the banner is at index 1.

Both the reload and the report need the same two steps, finding the banner row and writing the status to it, so I put them in one private helper that returns the position. The reload ignores the return value, while `notifyAppUpdate` uses it for the redraw. The lookup itself becomes a private property next to `closetPosition`, which already works this way, and `removeAppUpdate` uses it too. Only the first app update row is ever considered, as before. No public signature changes, so the fragment's calls compile as they are. The opening comment of the file and the comments on these methods need to say where the status now lives.

A test should set a page with a banner, report a status, set a second page with a fresh banner at another index, and check that the second row's `customData` holds the status. A second case should report before any page is set and expect the same outcome. A third should report, call `removeAppUpdate`, set a new page and expect `customData` to be null, once with a banner on the page at removal and once without. A last case should set a page with no report at all and check that a value already on the row survives.

@@ -2,7 +2,9 @@
  * Drives a landing list built from CMS rows. The rows live in homeDataList, are drawn by the inner
  * HomeCmsAdapter according to each row's type, and are updated in place by position as
  * asynchronous results arrive. initNotifyMeData registers the LiveData observers whose callbacks
- * patch the rows. The lazily obtained CommonCmsModel is handed homeDataList itself for its closet,
+ * patch the rows. The last reported app update status is also kept outside the rows, in
+ * appUpdateStatus, so that setHomeDataList can put it on the app update row of a reloaded page.
+ * The lazily obtained CommonCmsModel is handed homeDataList itself for its closet,
  * app update and widget work. Every adapter call goes through safeAdapter, so notifications made
  * before setAdapter are dropped, and taps on banners, videos, orders and the closet widget are
  * turned into links for DeepLinkResolver.
@@ -96,6 +98,12 @@
      * Only stored and returned, through the HomePageWidgetComponentCallback getter and setter.
      */
     private var widgetTitle: String? = null
+    /**
+     * The status last passed to notifyAppUpdate, null when none was reported or when
+     * removeAppUpdate has run since. The rows are replaced on every page load, so the status is
+     * kept here as well as on the app update row.
+     */
+    private var appUpdateStatus: Int? = null
     private var recyclerView: RecyclerView? = null
     private var scrollStateHolder: ScrollStateHolder? = null
 
@@ -118,6 +126,10 @@
     /** The row of the closet card, -1 when the page has none. */
     val closetPosition: Int
         get() = homeDataList.indexOfFirst { it.type == HomeViewTypes.ROW_TYPE_CLOSET }
+
+    /** The row of the app update banner, -1 when the page has none. */
+    private val appUpdatePosition: Int
+        get() = homeDataList.indexOfFirst { it.type == HomeViewTypes.ROW_TYPE_APP_UPDATE }
 
     /**
      * JvmName renames the property's JVM getter so that it does not clash with the getContext()
@@ -180,6 +192,10 @@
         recyclerView.adapter = adapter
     }
 
+    /**
+     * Replaces the page's rows. The new app update row, if there is one, takes over the last
+     * reported update status, so the banner looks the same after a reload.
+     */
     fun setHomeDataList(list: List<HomeRowData?>) {
         homeDataList.clear()
         // Null rows are dropped, so the indices shift: [A, null, B] becomes [A, B] and
@@ -187,6 +203,8 @@
         // has to follow.
         list.forEach { row -> row?.let { homeDataList.add(it) } }
         lazyCommonCmsModel.originalHomeListSize = homeDataList.size
+        // The position is not needed: the notifyDataSetChanged that follows redraws every row.
+        applyAppUpdateStatus()
     }
 
     fun notifyDataSetChanged() {
@@ -208,24 +226,47 @@
         }
     }
 
-    /** Takes the app update banner off the page. */
+    /**
+     * Takes the app update banner off the page and forgets its status. A page set later may bring
+     * the banner back; it then starts without a reported status.
+     */
     fun removeAppUpdate() {
+        // Forgotten even when the page has no app update row, so that an old status cannot show
+        // up on a later page.
+        appUpdateStatus = null
         // The index is read before the list is handed to the model, so notifyItemRemoved receives
         // the position the row had before removal.
-        val position = homeDataList.indexOfFirst { it.type == HomeViewTypes.ROW_TYPE_APP_UPDATE }
+        val position = appUpdatePosition
         if (position != -1) {
             lazyCommonCmsModel.removeCmsUpdateWidgetFromResponse(homeDataList)
             safeAdapter?.notifyItemRemoved(position)
         }
     }
 
-    /** The app update banner shows the update's state (its version code). */
-    fun notifyAppUpdate(status: Int) {
-        val position = homeDataList.indexOfFirst { it.type == HomeViewTypes.ROW_TYPE_APP_UPDATE }
-        if (position != -1) {
+    /**
+     * Writes the kept update status onto the app update row and returns that row's position, or -1
+     * when the page has none. With no kept status the row's own customData stays as it is. The
+     * caller does the redraw.
+     */
+    private fun applyAppUpdateStatus(): Int {
+        val position = appUpdatePosition
+        val status = appUpdateStatus
+        if (position != -1 && status != null) {
             // The status is stored on the row; onBindViewHolder reads it back as an Int and falls
             // back to AppUpdateChecker.SOFT_UPDATE when it is absent or not an Int.
             homeDataList[position].customData = status
+        }
+        return position
+    }
+
+    /**
+     * The app update banner shows the update's state (its version code). The status is also kept
+     * for the pages set later, so a report made while the page has no app update row is not lost.
+     */
+    fun notifyAppUpdate(status: Int) {
+        appUpdateStatus = status
+        val position = applyAppUpdateStatus()
+        if (position != -1) {
             safeAdapter?.notifyItemChanged(position)
         }
     }
